A PeriodicTaskExecutor created for a component or a test can never be released. Its daemon timer thread runs until the JVM exits, and the liveness checker it registers on the shared watchdog keeps a reference to it indefinitely. Creating such executors repeatedly therefore leaks threads and watchdog entries. I want a public way to shut an executor down for good. Pending and repeating tasks should be dropped and its thread should end. Its watchdog registration should go away. Scheduling afterwards should be refused. Shutting down the shared global and watchdog executors must not be possible.

Today the only way an executor's timer ever stops is JVM exit. The constructor creates `mTimer` as a daemon Timer and, unless the liveness interval is zero, calls `startWatchdog`. That method registers two things. One is a ticker on this executor's own timer. The other is a checker on `watchdog()`, whose anonymous Task reads `mLivenessTicker` and therefore captures the executor. The `CancelableTask` that `repeatWithPause` returns for the checker is thrown away, so nothing can ever unregister it. Custom executors are certainly created: the scheduling tests build `new PeriodicTaskExecutor("test")`. Each such instance leaves behind a timer thread and a permanent entry in the watchdog's queue.

The gap is specific to this class, because only this class ties an executor's lifetime to a second, shared executor. Cancelling `mTimer` alone would not be enough. The checker on the watchdog would keep running and would keep the executor reachable. It would also see a frozen ticker, because the ticker lived on the cancelled timer, and within its next two checks it would log a spurious "heartbeat skipped" warning through `mTimeoutMsg`.

So the plan is a public `shutdown()` plus an `isShutdown()` query. `shutdown()` first sets a volatile `mShutdown` flag. It then cancels the stored checker and purges the watchdog timer. Last, it cancels `mTimer`. To make the checker cancellable, `startWatchdog` keeps the result of `watchdog().repeatWithPause(...)` in a new volatile field `mWatchdogCheck`. For executors built with a liveness interval of 0 that field stays null and `shutdown()` skips it. In that case `mTimeoutMsg` is also null and no checker exists.

Purging matters because `TimerTask.cancel()` only marks the task. `java.util.Timer` keeps cancelled tasks in its queue until their scheduled time arrives. With the default interval, `LIVENESS_CHECK_EVERY_MS` is `TimeUnit.SECONDS.toMillis(10 * 1000)`, which is 10,000,000 ms. A cancelled checker could therefore sit in the watchdog's queue, still holding the executor, for close to three hours. Calling `watchdogTimer().purge()` right after cancelling drops it at once.

The global and watchdog executors must not be shut down. Much of the program schedules on `global()`: logging reloads, thread dumps, registry cleanup, id locking and file store cleanup. Killing the watchdog would silently disable liveness checks for every other executor. `shutdown()` therefore throws `IllegalStateException` when `this` is `GLOBAL` or `WATCHDOG`. An exception is better than ignoring the call, because such a call is always a mistake.

I deliberately do not add my own guards to `onceAfter` and the two `repeatWithPause` methods. Once `mTimer.cancel()` has run, `Timer.schedule` already throws `IllegalStateException` ("Timer already cancelled."). That already gives callers the refusal the task asks for. The only thing the new note on `shutdown()` has to do is document it. Calling `shutdown()` twice is harmless. `Timer.cancel()` is idempotent, and so are the checker's `cancelTask()` and `purge()`.

The one place that needs adjusting is `PeriodicTaskWrapper`. Its timer task calls `reschedule()` on the timer thread after a successful run. If `shutdown()` happens while such a run is in progress, `Timer.cancel()` lets that run finish. The following `reschedule()` would then hit `mTimer.schedule` on a cancelled timer. The resulting `IllegalStateException` would be caught and passed to `logUncaught`, so an orderly shutdown would produce an error log. The run now checks `!mShutdown` after `tryToRun` returns and simply ends the cycle. A narrow race remains if shutdown lands between that check and `schedule`. In that case the old logging path still applies, which is acceptable for a timing window that small. The first `reschedule()` call, made in the caller's thread, is left as it is. After shutdown it throws `IllegalStateException` to the caller, exactly like `onceAfter`. The javadoc on `reschedule` and the file header comment both get a sentence so they stay true.

Take a test executor made with `new PeriodicTaskExecutor("test")` that has `onceAfter(60_000, ...)` pending. Under the present lines that task stays queued. The "Periodic task timer test" thread stays alive, and the watchdog keeps a checker scheduled every 10,000,000 ms. Under the new lines, `shutdown()` drops the pending task, so it never runs. The thread ends once its queue is cancelled, and the watchdog's queue no longer holds the checker. A following `ex.onceAfter(50, ...)` throws `IllegalStateException` instead of scheduling. `PeriodicTaskExecutor.global().shutdown()` throws `IllegalStateException` and leaves the global timer running.

A test should pin down four things. A task scheduled before shutdown with a delay longer than the wait does not run. Scheduling after shutdown throws `IllegalStateException`. `isShutdown()` flips from false to true. Shutting down `global()` is rejected. A second check worth having uses a `PeriodicTask` that is mid-run when `shutdown()` is called: it should end without a further run and without the rescheduling path firing.

Nothing existing changes for current callers. The constructor, the scheduling methods, their minimum-delay checks and messages, and the watchdog's reporting logic all stay as they are. The only behavioural difference appears after someone calls the new `shutdown()`.

@@ -4,6 +4,8 @@
  * PeriodicTask is scheduled one run at a time, each after the delay the task itself asks for.
  * Unless the liveness interval is zero, the constructor also starts a ticker on this executor's
  * timer and a checker on the separate watchdog executor, which logs when the ticker has stalled.
+ * A custom executor can be shut down, which ends its timer thread and removes its checker from
+ * the watchdog; the shared global and watchdog executors cannot be.
  */
 package ch.abacus.java.concurrent;
 
@@ -57,6 +59,8 @@
 	private final Timer mTimer;
 	private final ThrottledLogMessage mTimeoutMsg;
 	private final long mMinimumDelayMs;
+	private volatile CancelableTask mWatchdogCheck;
+	private volatile boolean mShutdown;
 	volatile int numberOfTimeouts = 0;
 
 	/**
@@ -90,6 +94,33 @@
 		return mMinimumDelayMs;
 	}
 
+	/**
+	 * Stops this executor for good: pending and repeating tasks are dropped, a task that is
+	 * currently running is allowed to finish, the timer thread ends and the liveness checker on
+	 * the watchdog executor is removed. Scheduling anything afterwards throws
+	 * {@link IllegalStateException}. Calling it again has no effect.
+	 * @throws IllegalStateException for the global and the watchdog executor
+	 */
+	public void shutdown()
+	{
+		if (this == GLOBAL || this == WATCHDOG)
+			throw new IllegalStateException("shared executor cannot be shut down");
+		mShutdown = true;
+		final CancelableTask watchdogCheck = mWatchdogCheck;
+		if (watchdogCheck != null) {
+			watchdogCheck.cancelTask();
+			// A cancelled TimerTask stays queued until its time comes; drop it now so the
+			// watchdog no longer holds on to this executor.
+			watchdogTimer().purge();
+		}
+		mTimer.cancel();
+	}
+
+	public boolean isShutdown()
+	{
+		return mShutdown;
+	}
+
 	public CancelableTask onceAfter(long delayMs, @Nonnull final Task task)
 	{
 		// Delays under the minimum (50 ms by default) are rejected, not rounded up.
@@ -188,7 +219,7 @@
 		 * Asks the task for its next delay, and 0 ends the cycle. The first call runs in the
 		 * caller's thread, so an exception or a too-low delay reaches the caller of
 		 * repeatWithPause; later calls run on the timer thread after a successful run, and their
-		 * exceptions are only logged.
+		 * exceptions are only logged. Once the executor is shut down, no later call is made.
 		 */
 		public void reschedule()
 		{
@@ -214,7 +245,9 @@
 					{
 						mCurrentScheduled = null;
 						if (!mCancelled)
-							if(tryToRun(mTask))
+							// After shutdown the timer accepts no new tasks, so the cycle just ends
+							// instead of logging the rejected reschedule.
+							if(tryToRun(mTask) && !mShutdown)
 								try {
 									reschedule();
 								} catch (Exception e) {
@@ -259,7 +292,8 @@
 			}
 		});
 
-		watchdog().repeatWithPause(livenessCheckEveryMs, new Task() { // reports once when no tick happened since the last check
+		// Kept so shutdown can remove the checker from the watchdog.
+		mWatchdogCheck = watchdog().repeatWithPause(livenessCheckEveryMs, new Task() { // reports once when no tick happened since the last check
 
 			// Starts from the ticker value at registration; each check compares against the value
 			// seen at the previous check.
